Changing the avatar on the seller's account page gives almost no feedback. If the picker did not compress the chosen picture, nothing is sent and nothing is said, and a refused upload is just as silent. While a picture is on its way the page still shows the old avatar. Show the picked picture at once, dimmed until the change finishes, and do not let an account refresh cover it. Send uncompressed pictures too. Tapping the avatar during an upload should say so instead of opening the picker. A failed upload should get its own message and bring back the stored avatar.

The avatar change is a chain of requests: the picked file is uploaded, the returned name is set as the head image, and the account info is fetched again so the new picture appears. The user sees only the last step. Between closing the picker and the final repaint, nothing on the page says that a picture was accepted or that work is going on.

There are two places where the chain stops without a word. In the picker result, the upload call sits inside the check on isCompressed, so a picture that the picker left alone never reaches the presenter. In returnUploadImgBeanResult, only a type of 200 leads on to getuploadHeadData, and any other value falls through. In both cases the old avatar stays and the user has to guess why.

Take a picked file at /sdcard/a.jpg with isCompressed false. Today compressPath stays null, the if body is skipped and no request is made. With the change, the path handed on is /sdcard/a.jpg, the page draws that file dimmed, and the upload starts. For a compressed picture with getCompressPath returning /sdcard/c.jpg, the same file goes up as before, with the same stored token, but it now appears on the page straight away.

I send the original rather than refuse it. A picker probably skips compression mostly for files that are already small, so refusing them would punish the cheapest uploads. The cost is that a large original could go up as it is if compression is switched off in the picker's configuration, so that setting is worth checking. The same goes for cropping: if it is enabled, an uncompressed result would be the uncropped file.

The state I need is small: the local path of the picture being sent, or null when nothing is running. That one field answers both questions, whether an upload is in progress and what to draw. A separate boolean could drift out of step with the path. It belongs to the fragment and not to the view, because MainActivity creates one PersonalFragment and keeps it in an array, so the instance can outlive a particular view.

The preview cannot be a single draw when the picker returns. The page probably asks for the account info again as it resumes, and the picker result arrives just before that. loadNetworkData today loads the server picture into imgHead unconditionally, so the reply would put the old avatar back over the preview while the upload is still running. Drawing therefore goes through one method that looks at the pending path first, and loadNetworkData calls it instead of loading the picture itself.

When nothing is pending, that method reads head_picture back from preferences. loadNetworkData commits exactly the URL it used to load, so I commit first and draw second, and the page shows the same picture as now. Reading the stored value also gives the failure case something to return to without building the address a second time. The comment beside those commits has to change as well, since it ties the stored value to a load that is no longer there and says nothing of the new reader.

The stored value can be empty if no account reply has ever been saved. Picasso throws on an empty path, so in that case the default avatar is loaded directly as a resource. The same default remains the error picture for the stored address, and it serves for the local file too. An unreadable local file thus shows the default avatar, dimmed, while the upload runs its course.

Errors need care. The account request and the avatar requests share one presenter and one listener today, and returnErrorResult carries only a message and a code, with nothing to tell which request failed. If I cleared the pending picture there, a failed account refresh would cancel the preview of a healthy upload. Guessing from the pending field would be wrong for the same reason. A second SettingPresenter with its own listener separates the two cleanly, and it is constructed the same way as the first. This assumes that a presenter keeps its listener per instance, which still has to be checked.

With that split, the two upload callbacks move to the new listener, and the account callback stays where it is. The final refetch still goes through the original presenter, because its reply must reach returnAccountInfoBeanResult and loadNetworkData. Had I sent it through the new presenter, the account reply would land in a listener that does not handle it, and the page would never repaint.

Suppose the upload reply comes back with type 500. Today the method ends and the page gives no sign. With the change the pending path becomes null, the stored avatar is drawn at full opacity, and the message 头像上传失败，请重试 appears. An error on either avatar request takes the same route. With type 200 the name is submitted as it is now, and the preview stays dimmed until that second reply arrives.

I do not judge the code passed to returnUploadHeadBeanResult. The existing rule is to refetch whatever the head update returned, and that is still right: the refetch shows what the server holds. Here the pending path is cleared and the opacity restored before the request goes out, so the reply is free to draw the server's picture. Until then the picked picture remains in view, which avoids a flash of the old avatar. One limit remains: if the reply to the head update is lost after the server applied it, the page shows the old avatar until the next account refresh.

Tapping the avatar during an upload would open the picker again, and two chains could then finish in either order. Answering with 头像正在上传，请稍候 is simpler than cancelling, for which these lines offer no call. The login check still comes first, so a user without a stored user_id goes to the login screen as before. The block lifts only when a callback arrives, so it depends on the presenter ending every request with one, which is probably so but worth confirming for timeouts. For drawing I take the context from imgHead rather than getActivity, since a late failure may arrive after the fragment is detached, when the latter is null.

A test should pin down the outcomes and not the drawing calls. An uncompressed pick must lead to one upload with its original path, and a compressed pick to one with the compressed path. An account reply during an upload must store head_picture yet leave the preview in place. A type other than 200, and an error on either avatar request, must restore the stored avatar and allow picking again, while an account error during an upload must leave the pending picture alone. With an empty head_picture, a failed upload must end on the default avatar without an exception.

@@ -67,6 +67,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class PersonalFragment extends Fragment {
@@ -122,6 +123,11 @@
 
     private ServerOrderPresenter serverOrderPresenter;
     private SettingPresenter settingPresenter;
+    private SettingPresenter headPresenter;
+    /**
+     * Local path of the picked avatar while it is being sent, or null when no upload is running.
+     */
+    private String pendingHeadPath;
     /**
      * Copied from the last successful account response. Only loadNetworkData writes them.
      */
@@ -141,6 +147,10 @@
         serverOrderPresenter = new ServerOrderPresenter(serverOrderListener, getActivity());
         settingPresenter = new SettingPresenter();
         settingPresenter.setSettingListener(settingListener);
+        // The avatar requests have their own presenter, because returnErrorResult does not tell
+        // which request failed.
+        headPresenter = new SettingPresenter();
+        headPresenter.setSettingListener(headListener);
         // Binding happens here, before onResume sends the account request, because the reply
         // writes into textName, textInvitation and imgHead.
         ButterKnife.bind(this, view);
@@ -171,12 +181,12 @@
         }
         // String concatenation renders a null userCode as the text "null" after the label.
         textInvitation.setText("邀请码：" + userCode);
+        // head_picture holds the full image URL. It must be committed before showHead, and both
+        // head_picture and user_name before the RongIM block, because they are read back from
+        // preferences there.
+        PreferenceUtils.commit("head_picture", "http://seller.example/new_line_server/images/" + images);
 //        设置店铺头像
-        Picasso.with(getActivity()).load("http://seller.example/new_line_server/images/" + images).error(R.mipmap.main_btn_white_defaultavatar_default).into(imgHead);
-        // These commits must come before the RongIM block, which reads head_picture and user_name
-        // back from preferences. head_picture holds the full image URL, built from the same prefix
-        // and images value as the Picasso load.
-        PreferenceUtils.commit("head_picture", "http://seller.example/new_line_server/images/" + images);
+        showHead();
         PreferenceUtils.commit("user_name", bussName);
         // state is stored as a string; onViewClicked compares it with "3" to decide whether store
         // settings may open.
@@ -213,6 +223,9 @@
                 // instead of the picker.
                 if ("".equals(PreferenceUtils.getValue("user_id", ""))) {//未登录
                     IntentUtil.startActivity(getActivity(), LoginAndRegisterActivity.class);
+                } else if (pendingHeadPath != null) {
+                    // One avatar at a time, so that two uploads cannot finish in the wrong order.
+                    ToastUtils.show("头像正在上传，请稍候");
                 } else {
                     // The picker's result comes back in onActivityResult under
                     // PictureConfig.CHOOSE_REQUEST.
@@ -308,14 +321,10 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // 压缩回调
                     if (images.size() > 0) {
-                        // Only a compressed image is uploaded, sent with the stored token. If the
-                        // picker did not compress it, compressPath stays null and nothing is sent.
-                        boolean compressed = images.get(0).isCompressed();
-                        String compressPath = null;
-                        if (compressed) {
-                            compressPath = images.get(0).getCompressPath();
-                            settingPresenter.getUploadImgBeanData(PreferenceUtils.getValue("token", ""), compressPath);
-                        }
+                        // The compressed file is preferred; the original is sent if the picker did
+                        // not compress it.
+                        LocalMedia media = images.get(0);
+                        uploadHead(media.isCompressed() ? media.getCompressPath() : media.getPath());
                     }
                     break;
             }
@@ -385,23 +394,72 @@
                 ToastUtils.show(accountInfoBean.getMessage());
             }
         }
+    };
+
+    /**
+     * Sends a picked picture as the new avatar and shows it on the page at once.
+     */
+    private void uploadHead(String path) {
+        pendingHeadPath = path;
+        showHead();
+        headPresenter.getUploadImgBeanData(PreferenceUtils.getValue("token", ""), path);
+    }
+
+    /**
+     * Draws the picked picture dimmed while it is being sent, and the stored avatar otherwise.
+     */
+    private void showHead() {
+        boolean uploading = pendingHeadPath != null;
+        imgHead.setAlpha(uploading ? 0.5f : 1f);
+        String headPicture = PreferenceUtils.getValue("head_picture", "");
+        // The view's context is used because a late reply may find the fragment detached.
+        Picasso picasso = Picasso.with(imgHead.getContext());
+        if (uploading) {
+            picasso.load(new File(pendingHeadPath)).error(R.mipmap.main_btn_white_defaultavatar_default).into(imgHead);
+        } else if (TextUtils.isEmpty(headPicture)) {
+            // Picasso throws on an empty path.
+            picasso.load(R.mipmap.main_btn_white_defaultavatar_default).into(imgHead);
+        } else {
+            picasso.load(headPicture).error(R.mipmap.main_btn_white_defaultavatar_default).into(imgHead);
+        }
+    }
+
+    private void headUploadFailed() {
+        pendingHeadPath = null;
+        showHead();
+        ToastUtils.show("头像上传失败，请重试");
+    }
+
+    /**
+     * Receives only the replies of headPresenter: upload, then set head. The refetch that follows
+     * goes through settingPresenter, so its reply repaints the page.
+     */
+    SettingListener headListener = new SettingListener() {
+        @Override
+        public void returnErrorResult(String msg, int code) {
+            super.returnErrorResult(msg, code);
+            headUploadFailed();
+        }
 
         @Override
         public void returnUploadImgBeanResult(UploadImgBean uploadImgBean,int type) {
             super.returnUploadImgBeanResult(uploadImgBean,type);
             // This checks the type argument, not the bean's code, before reading the returned file
-            // name. The name is then submitted as the head image, whose callback below reloads the
-            // account info, so the chain runs upload, then set head, then refetch, then repaint of
-            // the avatar.
+            // name, which is then submitted as the head image.
             if (type==200){
                 String name = uploadImgBean.getData().getName();
-                settingPresenter.getuploadHeadData(name);
+                headPresenter.getuploadHeadData(name);
+            } else {
+                headUploadFailed();
             }
         }
 
         @Override
         public void returnUploadHeadBeanResult(UploadHeadBean uploadHeadBean, int code) {
             super.returnUploadHeadBeanResult(uploadHeadBean, code);
+            // The picked picture stays in view until the refetched account info repaints it.
+            pendingHeadPath = null;
+            imgHead.setAlpha(1f);
             // The account info is reloaded whatever the head update returned, so the page always
             // shows what the server currently holds.
             settingPresenter.getAccountInfoBeanData(PreferenceUtils.getValue("user_id",""));
